The deep link tests only ever send one link to a freshly started activity. In practice a link can also arrive while a linked page is already open, and nothing checks that today. Two cases should be covered. A live blog link that arrives on an open article should show the live blog in place of the article. A content link of an unsupported type that arrives on an open article should leave that article on screen. Without these checks, a regression in handling later links could go unnoticed. All existing checks must stay as they are.

Each link test here follows the same pattern. It starts the activity, builds an ACTION_VIEW Intent from a link string, passes it to onNewIntent through ReflectionHelpers, and waits for texts of the target page. Each test sends exactly one link, so the activity has always only just started when the link arrives. The article test, for example, waits for its German body sentence, checks that the current destination is ArticleDetailsPagerDestination.id, and ends there.

That leaves a gap, because onNewIntent is the path for an activity that is already running, and such an activity may well be showing a page that an earlier link opened. The article and the live blog both end at ArticleDetailsPagerDestination.id. A second link therefore asks for the same destination with different content, and navigation code can plausibly get that wrong, for instance by treating the request as already fulfilled. No single-link test can detect such a mistake.

The first new case opens article a-201, waits for its body, and then sends the lb-501 live blog link. It waits until "Derby day live" and "Full time" are both among the visible texts and no visible text contains the article's sentence. The absence check matters: without it, the test would accept a screen that still shows the article next to the live blog. The destination check alone would prove little here, since its value is the same before and after the second link. I keep it only to confirm that the app ends on the article page.

The second new case covers a link that leads nowhere. It opens the same article and then sends a content link whose contentType is podcast. The resolver probably returns nothing for that type, so the right outcome is that the reader stays where they are. Waiting for a condition is not enough in this case, because the article is already visible and the wait would succeed at once. I therefore let the main looper run for one second first, with the same ShadowLooper call that tearDown uses, and only then assert that the body is still visible and the destination is unchanged. Work that finishes on another thread after that second would escape the check, but anything already queued on the main thread is covered.

Both cases need to send two links each, and the code for sending one is a pair of long lines that already appears in four tests. Four more copies would bury the order of events that these cases are about. I prefer a small private function that takes the activity and the link string, builds the Intent and calls onNewIntent. The four existing tests should use it too, so that every test delivers its link in the same way. Having it return the root view as well would save another line per test, but it would mix two jobs and require a View import, so each test keeps its own root line.

For the existing tests nothing changes in substance. The slide list test, for example, builds an Intent for the sl-601 link today and passes it to onNewIntent. With the shared function, the same string goes through the same Uri.parse, the same action and the same reflective call. The texts it waits for stay as they are, and so do those in the other three tests.

An example shows the difference in coverage. Suppose the activity ignored a content link whenever the article page was already open. The present article and live blog tests would both still pass, because each sends its only link to a new activity. With the new case, the wait for "Derby day live" would never be satisfied after the a-201 article, so the test would fail at the point where the second link is lost.

One assumption still has to be checked by running the tests: that visibleTexts stops reporting the article once the live blog has taken its place. The folding test already relies on the helper dropping the details of a collapsed post, so this is probably true. If both pages appear briefly during a transition, the repeated condition in awaitUntil should absorb that. No production code is involved, and no new imports are needed.

@@ -40,8 +40,7 @@
     @Test
     fun contentLinkOpensItsArticle() {
         val activity = startMainActivity()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nornera://content?uuid=a-201&contentType=article"))
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
+        openLink(activity, "nornera://content?uuid=a-201&contentType=article")
         val root = activity.window.decorView.rootView
         awaitUntil(root, "article body") { visibleTexts(root).any { "Erst in der Nachspielzeit fiel der Ausgleich zum 2:2." in it } }
         assertEquals(ArticleDetailsPagerDestination.id, currentDestination(activity))
@@ -51,8 +50,7 @@
     @Test
     fun liveBlogLinkOpensItsPosts() {
         val activity = startMainActivity()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nornera://content?uuid=lb-501&contentType=liveblog"))
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
+        openLink(activity, "nornera://content?uuid=lb-501&contentType=liveblog")
         val root = activity.window.decorView.rootView
         awaitUntil(root, "live blog posts") {
             visibleTexts(root).let { "Derby day live" in it && "Full time" in it && "Kick-off in front of a full house." in it }
@@ -64,8 +62,7 @@
     @Test
     fun liveBlogPostFoldsOnTap() {
         val activity = startMainActivity()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nornera://content?uuid=lb-501&contentType=liveblog"))
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
+        openLink(activity, "nornera://content?uuid=lb-501&contentType=liveblog")
         val root = activity.window.decorView.rootView
         awaitUntil(root, "post details") { "Both sides take a point." in visibleTexts(root) }
         clickText(root, "Full time")
@@ -76,8 +73,7 @@
     @Test
     fun slideListLinkOpensItsSlides() {
         val activity = startMainActivity()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nornera://content?uuid=sl-601&contentType=slidelist"))
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
+        openLink(activity, "nornera://content?uuid=sl-601&contentType=slidelist")
         val root = activity.window.decorView.rootView
         awaitUntil(root, "slides") {
             visibleTexts(root).let { "Our pick of the round." in it && "2. The volley" in it && "Over the wall" in it && "0. The solo run" in it }
@@ -101,5 +97,40 @@
         )
     }
 
+    /** A live blog link that arrives on an open article shows the live blog in the article's place. */
+    @Test
+    fun secondLinkTakesThePlaceOfTheFirst() {
+        val activity = startMainActivity()
+        val root = activity.window.decorView.rootView
+        val body = "Erst in der Nachspielzeit fiel der Ausgleich zum 2:2."
+        openLink(activity, "nornera://content?uuid=a-201&contentType=article")
+        awaitUntil(root, "article body") { visibleTexts(root).any { body in it } }
+        openLink(activity, "nornera://content?uuid=lb-501&contentType=liveblog")
+        awaitUntil(root, "live blog in place of the article") {
+            visibleTexts(root).let { texts -> "Derby day live" in texts && "Full time" in texts && texts.none { body in it } }
+        }
+        assertEquals(ArticleDetailsPagerDestination.id, currentDestination(activity))
+    }
+
+    /** A content link of an unknown type that arrives on an open article leaves the article on screen. */
+    @Test
+    fun unknownTypeLinkKeepsTheOpenArticle() {
+        val activity = startMainActivity()
+        val root = activity.window.decorView.rootView
+        val body = "Erst in der Nachspielzeit fiel der Ausgleich zum 2:2."
+        openLink(activity, "nornera://content?uuid=a-201&contentType=article")
+        awaitUntil(root, "article body") { visibleTexts(root).any { body in it } }
+        openLink(activity, "nornera://content?uuid=a-201&contentType=podcast")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(true, visibleTexts(root).any { body in it })
+        assertEquals(ArticleDetailsPagerDestination.id, currentDestination(activity))
+    }
+
+    /** Hands the running activity an app link as a new intent. */
+    private fun openLink(activity: MainActivity, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
+    }
+
     private fun currentDestination(activity: MainActivity) = navHost(activity).navController.currentDestination?.id
 }
